S3 backup storages break on small, common variations in how their path and endpoint are written. A path with a leading slash gives an empty bucket name. A trailing or doubled slash puts "//" into object keys, so a storage test can pass while later reads miss every file. A pasted "s3://" prefix becomes part of the bucket. An endpoint without a scheme yields "host=null" in the destination URI. All S3 operations should read such paths the same, tidied way, and reject a path with no bucket or an unusable endpoint before any request is sent.

The S3 branches turn a storage into a location in two small helpers. `bucket` takes everything before the first slash of `storage.getPath()`. `key` takes everything after that slash, appends "/" and the name, and falls back to the bare name when the path has no slash. `buildDestinationUri` writes the raw path after "s3://". `s3()` and `buildDestinationUri` each call `URI.create(storage.getEndpoint())` directly. Nothing trims, checks or normalizes these values, so whatever the user typed goes straight into bucket names, object keys and the URI the database is given.

Several realistic inputs break this. Take a path of "/bkt/a". Splitting on the first slash gives an empty bucket, and the key for a probe becomes "bkt/a/ocp_storage_test_…". The test then fails with whatever the SDK says about an empty bucket name. A user cannot tell from that message that the leading slash is the problem.

The trailing slash case is worse because it fails silently. Take a path of "bkt/a/" and the name "data/backup_sets". The rest of the path is "a/", so the key becomes "a//data/backup_sets". The storage test puts and deletes its probe under "a//ocp_storage_test_…", which is consistent with itself, so the test passes. `readFile`, however, then asks for a key that is not where the data lives. An S3 404 is turned into null, so callers such as the loop that reads "log/piece_N" until null see nothing and stop, with no error at all.

A pasted "s3://bkt/a" gives the bucket "s3:". `buildDestinationUri` would also write "s3://s3://bkt/a".

The endpoint has its own gaps. An endpoint such as "minio.local:9000", written without a scheme, parses as a URI whose scheme is "minio.local" and which has no authority. `buildDestinationUri` then produces "?host=null". `endpointOverride` either rejects the URI or sends requests nowhere useful, and the resulting message says nothing about the endpoint the user supplied.

I want one place that parses an S3 location, and every S3 operation going through it. I am introducing a private record holding a bucket and a key prefix, with a static `location(storage)` that builds it. That method trims the path and drops an "s3://" prefix in any letter case. It then splits on "/" and skips empty segments, which removes leading, trailing and doubled slashes in one rule. The first segment is the bucket; the rest, joined by single slashes, is the prefix. If no segment is left, it raises `BACKUP_COMMON_REQUEST_PARAMETER_INVALID` naming "path", in the same `ExceptionUtils.require` form the file already uses for the log storage. A companion `endpoint(storage)` parses the endpoint. It requires an http or https scheme and a non-null authority, and fails the same way naming "endpoint".

With that, "/bkt//a/b/" and "s3://bkt/a/b" both give bucket "bkt" with prefix "a/b". A name "x" then gives key "a/b/x". A bare "bkt" gives bucket "bkt", an empty prefix and key "x", exactly as today. For the earlier example, path "bkt/a/" with "data/backup_sets" now gives "a/data/backup_sets". The record's `key` also drops leading slashes from the name, so a caller passing "/data/x" cannot produce a double slash either. The names callers pass today, like "data/backup_sets", have no leading slash and so are unchanged.

I considered fixing each split in place, for instance by stripping slashes inside `bucket` and `key` separately. But `buildDestinationUri` needs the same normalized path, and the endpoint check has to be shared between `s3()` and `buildDestinationUri`. Three copies of the same trimming rules would drift apart. A record also lets `testStorageConfig` and `readFile` parse the location once, before building the client, instead of re-splitting the path inside every lambda.

I deliberately do not enforce S3 bucket naming rules such as length or lowercase. Many S3-compatible stores are looser, and rejecting names that work today would be a regression. For the endpoint, I check the authority rather than the host. `getHost` is null for hostnames with underscores, while `getAuthority` is not, and the authority is what the destination URI already uses.

The behaviour change callers can observe is limited. In `testStorageConfig` the validation runs inside the existing try, and `ExceptionUtils.require` probably throws a runtime exception. A bad path or endpoint therefore still surfaces as `BACKUP_STORAGE_TEST_FAILED` carrying the path, now with a message about the parameter instead of an SDK failure, and no request is sent. In `readFile` the same applies: it still becomes `BACKUP_OPERATION_FAILED` naming the file. `buildDestinationUri` has no catch, so there a bad S3 path or endpoint now throws the request-parameter error instead of returning a broken URI. A malformed endpoint string still throws from `URI.create`, though it is now trimmed first.

The URI text also changes for untidy paths. "bkt/a/" now yields "s3://bkt/a?host=…" rather than "s3://bkt/a/?host=…". Tidy paths produce identical output, and the access id and key parameters are appended in the same order. Local-path storages are untouched in every branch, including `buildDestinationUri`, which still writes "file://" plus the raw path.

Supporting edits are small. A constant holds "s3://" so that stripping and writing use the same text. `java.util.Arrays` is imported for the segment stream. `s3()` takes its endpoint from the new checker, and its comment says so. The file header states the accepted path forms and the early rejection, so it no longer implies the path is read verbatim. The old `bucket` and `key` helpers are private and used only here, so they are replaced.

A test should pin down four things. First, "/bkt//a/b/" and "s3://bkt/a/b" give the same bucket and keys. Second, "bkt" alone still gives key "x". Third, "/", "" and a null path are rejected as "path". Fourth, "host:9000" and "ftp://h" are rejected as "endpoint", while "http://h_1:9000" is accepted. For `buildDestinationUri`, the case to pin is that "bkt/a/" now omits the trailing slash while "bkt/a" is unchanged.

@@ -5,7 +5,9 @@
  * may be null, normalize must run first, or a config with no log storage fails the check. Probe
  * tests, file reads and destination URIs each branch on the storage type. The S3 branches build a
  * new client per call from the storage's endpoint and keys, and read the storage path as a bucket
- * followed by an optional key prefix.
+ * followed by an optional key prefix. That path may start with s3:// and carry stray slashes, which
+ * are dropped; a path with no bucket, or an endpoint without an http or https scheme and a host, is
+ * rejected before any request is sent.
  */
 package com.veldevel.ocp.backup.internal.storage;
 
@@ -26,6 +28,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,9 @@
      */
     @Autowired
     private HostRepository hostRepository;
+
+    /** The scheme some S3 paths are written with; it is dropped when parsing and written into URIs. */
+    private static final String S3_SCHEME = "s3://";
 
     /** Without a log storage mode, a log storage other than the data one is its own. */
     public void normalizeLegacyLogStorage(ObBackupServiceStorageConfig storageConfig) {
@@ -91,16 +97,19 @@
         String probe = "ocp_storage_test_" + System.nanoTime();
         try {
             if (storage.getStorageType() == BackupStorageType.S3) {
+                // The location is parsed once, before the client is built, so a path without a
+                // bucket fails here instead of as a request for an empty bucket name.
+                S3Location location = location(storage);
                 try (S3Client s3 = s3(storage)) {
                     // Fails if the bucket cannot be reached with these keys; for a restore this is
                     // the whole test.
-                    s3.headBucket(b -> b.bucket(bucket(storage)));
+                    s3.headBucket(b -> b.bucket(location.bucket()));
                     if (backupPurposeType != BackupPurposeType.RESTORE) {
-                        s3.putObject(b -> b.bucket(bucket(storage)).key(key(storage, probe)),
+                        s3.putObject(b -> b.bucket(location.bucket()).key(location.key(probe)),
                                 RequestBody.fromString(probe));
                         // Delete follows put so a passing test leaves no object behind; if delete
                         // throws, the test fails.
-                        s3.deleteObject(b -> b.bucket(bucket(storage)).key(key(storage, probe)));
+                        s3.deleteObject(b -> b.bucket(location.bucket()).key(location.key(probe)));
                     }
                 }
             } else if (backupPurposeType == BackupPurposeType.RESTORE) {
@@ -138,11 +147,20 @@
                         "virtual_hosted_style")));
     }
 
-    /** file://path or s3://bucket/prefix?host=..&access_id=..&access_key=.. */
+    /**
+     * file://path or s3://bucket/prefix?host=..&access_id=..&access_key=.., where an S3 path is
+     * written in its normalized form and host is the endpoint's authority.
+     */
     public String buildDestinationUri(ObBackupStorageBaseInfo storage) {
-        return storage.getStorageType() != BackupStorageType.S3 ? "file://" + storage.getPath()
-                : "s3://" + storage.getPath() + "?host=" + URI.create(storage.getEndpoint()).getAuthority()
-                        + "&access_id=" + storage.getAccessKeyId() + "&access_key=" + storage.getAccessKeySecret();
+        if (storage.getStorageType() != BackupStorageType.S3) {
+            return "file://" + storage.getPath();
+        }
+        // Both parts are checked first, so a bad path or endpoint is a request-parameter error
+        // rather than a URI with an empty bucket or host=null.
+        S3Location location = location(storage);
+        URI endpoint = endpoint(storage);
+        return S3_SCHEME + location.path() + "?host=" + endpoint.getAuthority() + "&access_id="
+                + storage.getAccessKeyId() + "&access_key=" + storage.getAccessKeySecret();
     }
 
     public String readFile(ObBackupStorageBaseInfo storage, String name) {
@@ -152,8 +170,11 @@
                 // A missing local file gives null instead of an error.
                 return Files.exists(file) ? Files.readString(file) : null;
             }
+            // Parsed before the client is built, so a path without a bucket sends no request.
+            S3Location location = location(storage);
             try (S3Client s3 = s3(storage)) {
-                return s3.getObjectAsBytes(b -> b.bucket(bucket(storage)).key(key(storage, name))).asUtf8String();
+                return s3.getObjectAsBytes(b -> b.bucket(location.bucket()).key(location.key(name)))
+                        .asUtf8String();
             }
         } catch (IOException | RuntimeException e) {
             // A 404 from S3, such as a missing key, also gives null, matching the local branch;
@@ -170,7 +191,8 @@
         // endpoint override decides where requests go. Path-style access puts the bucket in the
         // URL path, not the host name, checksums are sent only when an operation requires them,
         // and chunked encoding is off.
-        return S3Client.builder().endpointOverride(URI.create(storage.getEndpoint())).region(Region.US_EAST_1)
+        // The endpoint is checked for an http or https scheme and an authority before use.
+        return S3Client.builder().endpointOverride(endpoint(storage)).region(Region.US_EAST_1)
                 .httpClient(UrlConnectionHttpClient.create())
                 .requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED)
                 .serviceConfiguration(S3Configuration.builder().pathStyleAccessEnabled(true)
@@ -179,15 +201,46 @@
                         storage.getAccessKeySecret())).build();
     }
 
-    private static String bucket(ObBackupStorageBaseInfo storage) {
-        // The bucket is the path up to the first slash: bkt/a/b gives bkt, and bkt alone gives
-        // bkt.
-        return storage.getPath().split("/", 2)[0];
-    }
-
-    private static String key(ObBackupStorageBaseInfo storage, String name) {
-        // The key joins the rest of the path with the name: path bkt/a/b and name x give a/b/x,
-        // while path bkt gives x.
-        return storage.getPath().contains("/") ? storage.getPath().split("/", 2)[1] + "/" + name : name;
+    private static S3Location location(ObBackupStorageBaseInfo storage) {
+        // The path is trimmed, an s3:// scheme in any case is dropped, and empty segments from
+        // leading, trailing or doubled slashes are skipped: /bkt//a/b/ and s3://bkt/a/b both give
+        // bucket bkt with prefix a/b, and bkt alone gives bkt with no prefix.
+        String path = storage.getPath() == null ? "" : storage.getPath().trim();
+        if (path.regionMatches(true, 0, S3_SCHEME, 0, S3_SCHEME.length())) {
+            path = path.substring(S3_SCHEME.length());
+        }
+        List<String> segments = Arrays.stream(path.split("/")).filter(s -> !s.isEmpty()).toList();
+        // A path that leaves no segment, such as an empty one or a lone slash, names no bucket.
+        ExceptionUtils.require(!segments.isEmpty(), ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, "path");
+        return new S3Location(segments.get(0), String.join("/", segments.subList(1, segments.size())));
+    }
+
+    private static URI endpoint(ObBackupStorageBaseInfo storage) {
+        // An endpoint such as host:9000 parses with host as its scheme and no authority, and one
+        // with no scheme at all has none either; both are rejected here. The authority, not the
+        // host, is checked, so host names the URI class cannot parse as hosts still pass.
+        URI uri = storage.getEndpoint() == null ? null : URI.create(storage.getEndpoint().trim());
+        ExceptionUtils.require(uri != null && uri.getAuthority() != null
+                && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())),
+                ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, "endpoint");
+        return uri;
+    }
+
+    /** An S3 bucket and the key prefix under it, both without leading or trailing slashes. */
+    private record S3Location(String bucket, String prefix) {
+
+        /** The location as bucket or bucket/prefix, as written into destination URIs. */
+        String path() {
+            return prefix.isEmpty() ? bucket : bucket + "/" + prefix;
+        }
+
+        /**
+         * Joins the prefix with a name whose leading slashes are dropped: prefix a/b and name x
+         * give a/b/x, while an empty prefix gives x.
+         */
+        String key(String name) {
+            String relative = name.replaceFirst("^/+", "");
+            return prefix.isEmpty() ? relative : prefix + "/" + relative;
+        }
     }
 }
